The device list can only show every device it is given. On a network with many devices, finding one means scrolling through all the cards, and a screen has no way to ask the adapter for a shorter list. Screens should be able to narrow the rows to devices whose displayed name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every device back. The narrowing should survive a refresh of the list. Matching must use the name on the card, including its fallbacks. Screens that never filter must see no difference.

Today `getItems` returns `devices` and `getDevice` returns `devices[position]`, so the rows are always exactly the list that was last handed over. `setItems` swaps that list and calls `notifyDataSetChanged()`, and nothing in between can leave a device out. A screen that wants a search field would have to filter before it calls `setItems`.

Filtering outside the adapter is awkward because the name on a card is decided inside the bind code. It is the provider's name if that is not empty, otherwise `device.hostname`, and otherwise the `fix_dashboard_devices_unknown_device` string. A screen that filters on `hostname` alone can miss a device that has a provider name, and a screen that repeats the three steps can drift away from what the card shows. The adapter already holds the provider and the rule, so the filter belongs here.

I therefore move the name rule out of the bind code into one private function, `resolveDeviceName`, and use it both for binding and for matching. It takes the pair that the bind code has already fetched, because the icon choice below still needs that pair and I don't want a second provider call per bind. It also takes a context, so that binding keeps reading the fallback string from `holder.itemView.context`. The filter has no row view at that point, so it uses the adapter's own `context`. Both should resolve to the same text unless a caller passes contexts with different configurations.

The filtered rows are kept in a separate list, `shownDevices`, and both `getItems` and `getDevice` read it. These two have to change together: if only `getItems` were filtered, a row could be bound to a device that the filter excludes. Computing the filter inside `getItems` would be shorter, but that method is probably called on every row count, and each call would then run the provider for every device. Recomputing only in `setItems` and `filterByName` avoids that, and `devices` stays complete, so clearing the filter needs no new data from the screen.

Take two devices. For the first the provider gives ("Kitchen TV", 3) and the hostname is "android-81f2". For the second it gives ("", 3) and the hostname is "Printer". Under the present lines `getItems` returns both, whatever the user is looking for. With the new lines, `filterByName("kit")` leaves only the first, `filterByName(" PRINT ")` leaves only the second, and `filterByName("android")` leaves neither, because "android-81f2" is not the name on the card. A blank query trims to an empty string and brings back both.

While no filter is set, `shownDevices` is the same list object as `devices`, not a copy. A screen that changes its list in place and then notifies the adapter therefore still gets what it gets now. With a filter active, the rows are a snapshot: a list changed in place, or a provider that starts to return another name, is only matched again at the next `setItems` or `filterByName` call. That seems acceptable, and `setItems` is already the way to deliver fresh data.

Two points concern callers. `onDeviceClick` receives a device and a position, and the position is probably the row number, so under a filter it no longer indexes the list the screen passed in. `CyviVoDevicesListFragment` implements that listener, so its use of the position has to be checked before the screen starts filtering; the device argument is the safe one. `DeviceSectionAdapter` extends this class, and if it overrides `getItems` and `getDevice` with its own rows, the filter reaches them only where it builds on the base methods. Neither is affected until something calls the new method, so I state both limits in its comment. The constructor stays as it is.

Tests should pin down matching on the provider name, on the hostname when the provider name is empty, and on the unknown-device string when both are empty. They should also check that a filter still applies after `setItems`, that a blank query restores all rows in their order, and that `getItems().size` and `getDevice` agree while a filter is active.

@@ -34,8 +34,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private var nameFilter: String = ""
+
+    // The rows on screen: the same list as devices, unless a name filter is set.
+    private var shownDevices: List<DeviceInfo> = devices
+
     open fun getItems(): List<Any> {
-        return devices
+        return shownDevices
     }
 
 
@@ -45,17 +50,58 @@
 
 
     open fun getDevice(position: Int): DeviceInfo {
-        return devices[position]
+        return shownDevices[position]
     }
 
     class DeviceViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level change events.
+     * Replaces the whole list and redraws every row, with no item-level change events. A name
+     * filter that is already set also applies to the new list.
      */
     fun setItems(items: List<DeviceInfo>) {
         devices = items
+        shownDevices = findShownDevices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the devices whose displayed name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every device again. While a filter is set, row positions do not
+     * match the list given to setItems. Subclasses that override getItems and getDevice are
+     * filtered only if they build on the base methods.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownDevices = findShownDevices()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownDevices(): List<DeviceInfo> {
+        if (nameFilter.isEmpty()) return devices
+        return devices.filter { device ->
+            val chipInfo = chipInfoProvider?.invoke(device.mac ?: "")
+            resolveDeviceName(device, chipInfo, context).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun resolveDeviceName(
+        device: DeviceInfo,
+        chipInfo: Pair<String, Int>?,
+        viewContext: Context
+    ): String {
+        // A null or empty provider name falls back to the hostname. For example, a result of ("",
+        // 3) shows the hostname but still uses icon 3.
+        val name = if (chipInfo?.component1().isNullOrEmpty()) {
+            device.hostname
+        } else {
+            chipInfo?.component1()
+        }
+
+        // If both the provider name and the hostname are empty or null, the unknown-device string
+        // is shown.
+        return name.takeUnless { it.isNullOrEmpty() }
+            ?: viewContext.getString(R.string.fix_dashboard_devices_unknown_device)
     }
 
     interface OnDeviceClickListener {
@@ -99,18 +145,7 @@
 
         // Name and icon resolved from the MAC address, falling back to the hostname
         val chipInfo = chipInfoProvider?.invoke(device.mac ?: "")
-        // A null or empty provider name falls back to the hostname. For example, a result of ("",
-        // 3) shows the hostname but still uses icon 3.
-        val name = if (chipInfo?.component1().isNullOrEmpty()) {
-            device.hostname
-        } else {
-            chipInfo?.component1()
-        }
-
-        // If both the provider name and the hostname are empty or null, the unknown-device string
-        // is shown.
-        val deviceName = name.takeUnless { it.isNullOrEmpty() }
-            ?: holder.itemView.context.getString(R.string.fix_dashboard_devices_unknown_device)
+        val deviceName = resolveDeviceName(device, chipInfo, holder.itemView.context)
 
         // The fallback 14 is used only when there is no provider or it returned null.
         val drawable =
